The tests for the first screen only show the walkthrough flag arriving last. Nothing checks a guest who has seen the walkthrough but has no stored token, so a starting point that looked at the flag alone would pass. The splash has the same gap: login is only expected when nothing is stored, and a reservation is only selected once the guest may already enter. Please cover the walkthrough seen without a session, for both the use case and the splash, and a selected reservation with the walkthrough unseen. Existing expectations must stay as they are.

The rule under test has two conditions. According to the header comment, the use case answers `LOGIN` until a token is in the encrypted cache and the walkthrough flag is in the persisted cache. A rule joined by "and" needs each condition tested while the other one is already met. The present tests do that for only one of the two.

In the use case test, the last step stores `Key.HasSeenWalkthrough` straight after a `LOGIN` assertion and then expects `HOME`. By then the token must already be stored, because `HOME` needs both. So the flag is shown to matter, but the token is not. Suppose the use case ignored the token and returned `HOME` whenever the flag is true. With the flag absent it would answer `LOGIN`, with the flag present it would answer `HOME`, and these assertions would still pass. The practical result would be a guest without a session landing past the login screen.

The splash tests leave the same hole one level up. `coldStartGoesToLoginWithoutASession` arranges nothing at all before it expects `NavigateToLoginFlow`, so it cannot tell which missing condition caused the answer. The other cold start test signs in, stores the flag, expects `NavigateToReservations`, then selects `res-1001` and expects `NavigateToHome`. The selection always comes after both conditions are met, so a view model that went home as soon as any reservation was selected would pass too.

For the use case I want the mirror image of the existing order. The flag goes in first, and the answer must still be `LOGIN`. Then `Token("token", 0L)` goes in, and the answer must become `HOME`. With the flag-only implementation from above, the first of these assertions receives `HOME` and fails, which is the signal missing today. The second assertion matters as well, because it shows that the order of storing is irrelevant and that the earlier `LOGIN` was caused by the missing token and nothing else.

For the splash I add two cases. In the first, only the walkthrough is marked as seen, and the event must be `NavigateToLoginFlow`. In the second, the guest signs in and selects `res-1001` while the flag is still absent. The first call must give `NavigateToLoginFlow`, and after the flag is stored the second call must give `NavigateToHome`. The selection does not change between those two calls, so only the flag can explain the different events. Ending on home also proves that the selection really took effect; otherwise the login assertion could pass simply because nothing had been selected.

I considered extending the existing tests instead, for example by clearing a cache entry partway through and asserting again. That would depend on a removal call on the caches, which these tests do not use, and it would mix two orders of events in one long test. Separate tests start from an empty state, and their names say which condition is missing when one fails. I also considered a table of all combinations, but a few named cases read better next to the ones already here.

The new splash cases need the same two arrangements as the existing one: storing the flag and selecting the reservation. I put each in a small private helper, `markWalkthroughSeen` and `selectReservation`, and let the existing test use them too, so the reservation id and the cache key are written once for the splash tests. The helper for the selection keeps the `runBlocking` wrapper around the same call with the same `Params("res-1001")`. The existing test therefore performs the same steps in the same order and expects the same two events. The use case test keeps its direct cache calls, since there the individual stores are the subject.

One assumption needs checking: that `rule.signIn()` does not itself mark the walkthrough as seen. The existing test stores the flag explicitly right after signing in, so it probably does not. If it did, the first assertion of the selected-reservation case would receive `NavigateToHome` and fail visibly, so the mistake could not stay hidden. I also rely on each test starting with empty caches, which `coldStartGoesToLoginWithoutASession` probably relies on already.

The header comment describes the splash only for a signed-in guest, so I bring it in line with what the tests now establish. The two conditions may be met in either order, and until both are met the splash goes to the login flow even with a reservation selected. After that, the choice between the reservations list and home depends on the selection, as the comment already says. No production behaviour changes, and no new imports are needed, because every type involved is already used by these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app picks its first screen, first through the starting-point use case alone, then
  * through the navigation event `SplashViewModel` emits. The use case answers `LOGIN` until both a
- * token is in the encrypted cache and the walkthrough flag is in the persisted cache. The splash
- * then sends a signed-in guest to the reservations list or to home, depending on whether a
+ * token is in the encrypted cache and the walkthrough flag is in the persisted cache, whichever is
+ * stored first. Until then the splash goes to the login flow, even with a reservation selected;
+ * after that it sends the guest to the reservations list or to home, depending on whether a
  * reservation is selected. Main is replaced by an unconfined dispatcher for the test and reset
  * after it.
  */
@@ -41,6 +42,15 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    private fun markWalkthroughSeen() {
+        rule.graph.persistedCache.add(Key.HasSeenWalkthrough, true)
+    }
+
+    /** Selects the one reservation these tests use; what the splash does with it is up to them. */
+    private fun selectReservation() {
+        runBlocking { rule.graph.selectReservation(SelectReservationUseCase.Params("res-1001")) }
+    }
+
     /**
      * A new view model per call, so each call sees the cache and selection as they are at that
      * moment.
@@ -66,8 +76,38 @@
     }
 
     @Test
+    fun aSeenWalkthroughIsNotEnoughWithoutAStoredSession() = runBlocking {
+        val graph = rule.graph
+
+        // The flag goes in first here, so it is the token that turns `LOGIN` into `HOME`.
+        graph.persistedCache.add(Key.HasSeenWalkthrough, true)
+        assertEquals(AppStartingPoint.LOGIN, graph.startingPoint(Unit).getOrThrow())
+
+        graph.encryptedCache.add(Key.Token, Token("token", 0L))
+        assertEquals(AppStartingPoint.HOME, graph.startingPoint(Unit).getOrThrow())
+    }
+
+    @Test
     fun coldStartGoesToLoginWithoutASession() {
         assertEquals(SplashUIEvent.NavigateToLoginFlow, splashEvent())
+    }
+
+    @Test
+    fun coldStartGoesToLoginWithOnlyTheWalkthroughSeen() {
+        markWalkthroughSeen()
+        assertEquals(SplashUIEvent.NavigateToLoginFlow, splashEvent())
+    }
+
+    @Test
+    fun coldStartIgnoresTheSelectedReservationUntilTheWalkthroughIsSeen() {
+        // The selection is the same for both calls, so only the walkthrough flag can change the
+        // event. Ending at home also shows that the selection had taken effect.
+        rule.signIn()
+        selectReservation()
+        assertEquals(SplashUIEvent.NavigateToLoginFlow, splashEvent())
+
+        markWalkthroughSeen()
+        assertEquals(SplashUIEvent.NavigateToHome, splashEvent())
     }
 
     @Test
@@ -75,10 +115,10 @@
         // Signed in with the walkthrough seen but nothing selected, the splash goes to the list;
         // selecting a reservation then makes it go home.
         rule.signIn()
-        rule.graph.persistedCache.add(Key.HasSeenWalkthrough, true)
+        markWalkthroughSeen()
         assertEquals(SplashUIEvent.NavigateToReservations, splashEvent())
 
-        runBlocking { rule.graph.selectReservation(SelectReservationUseCase.Params("res-1001")) }
+        selectReservation()
         assertEquals(SplashUIEvent.NavigateToHome, splashEvent())
     }
 }
